A goods model carries seven body measurements (size, height, weight, bust, shoulder, waist and hip), but the only way to reach them is seven separate getters. Every size-and-fit screen repeats the same seven calls in the same order. None of them can ask which measurements were actually provided, or whether there are any at all. Please let callers read a measurement by its kind and get the provided measurements together in one stable display order, and let them ask whether any exist. The existing getters and the parcel contents must stay exactly as they are.

Today the class holds the picture address as a string and eight `ProductDescription` fields. Seven of them are measurements, `sizeValue` through `hip`. The eighth, `modelName`, is the title. Each field has its own getter and nothing more. The two size-and-fit views each make seven near-identical `checkModelInfo` calls, one per getter, in the order size, height, weight, bust, shoulder, waist, hip. Apart from this class's own field and parcel order, that order exists only in those views. A view that wants to know whether to show the measurement block at all has to test all seven getters itself. The class knows which of its fields are measurements, so the knowledge belongs here.

I want three things. First, a way to name a measurement kind. Second, a lookup by kind. Third, a collection of only the measurements that were provided, in a fixed order, plus a yes/no for whether there are any. A nested enum with SIZE, HEIGHT, WEIGHT, BUST, SHOULDER, WAIST and HIP gives the names. Declaring it in display order means `values()` and any `EnumMap` built from it follow that order automatically. `modelName` stays out of the enum on purpose, because the views format it into a title rather than treating it as a measurement row.

The lookup, `getMeasurement(Measurement)`, is a plain switch that returns the matching field. I considered replacing the seven fields with one map or array. That would make the lookup trivial, but it rewrites the Parcel constructor and `writeToParcel`, and it puts the exact read/write order at risk. The comment above the constructor warns about that order, and the Parcel stream must not change. Keeping the fields and mapping the enum onto them leaves both parcel methods untouched. The `default` branch throws `IllegalArgumentException` so that a future enum constant without a case fails loudly instead of quietly returning null. A null argument makes the switch itself throw `NullPointerException`, which is the usual behaviour for a switch on an enum. I document nothing beyond that.

`getMeasurements()` walks `Measurement.values()`, calls the lookup, skips nulls and fills an `EnumMap`. Iterating an `EnumMap` follows the enum's ordinal order, so callers get display order without sorting. The map is wrapped with `Collections.unmodifiableMap`, because handing out a mutable view would suggest that changing it changes the model, and it would not. `hasMeasurements()` is simply whether that map is non-empty. Building the map for a yes/no answer is a little wasteful, but there are at most seven entries, and one definition of "provided" avoids the two methods drifting apart.

"Provided" here means non-null. A `ProductDescription` that exists but holds an empty value still counts as present. The views' own `checkModelInfo` probably applies further rules about the value, and those rules stay with the views. I only rely on null, which is the case the Parcel constructor's comment already spells out: a description written as null comes back as null.

Take a model where only `height` and `waist` were sent and the other five descriptions are null. Today a caller learns this only by calling all seven getters. With the new methods, `getMeasurements()` returns a two-entry map that iterates as HEIGHT then WAIST, `hasMeasurements()` returns true, and `getMeasurement(Measurement.BUST)` returns null, the same value `getBust()` returns. For a model whose seven measurement fields are all null, the map is empty and `hasMeasurements()` is false, even if `modelName` and `modelImg` are set.

Nothing existing changes. All nine getters keep their names and return the same fields. The `DescriptionAndModel` wrapper and the v4 presenter only hold the object as a nullable value, and both views keep compiling against the getters they use now. The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, so those imports join the two Android ones. The header comment at the top of the file gains a sentence saying the measurements can also be read by kind and as an ordered map. The class javadoc does not become false, so it stays.

A test should pin down the following. The enum's order is SIZE, HEIGHT, WEIGHT, BUST, SHOULDER, WAIST, HIP. `getMeasurement` returns the same instance as the matching getter for each kind. `getMeasurements()` leaves out nulls, keeps ordinal order, and throws `UnsupportedOperationException` on `put`. `hasMeasurements()` is false when only `modelName` is set. It is also worth a round trip through a Parcel to confirm that the measurements map comes out identical on the other side, which guards the unchanged read/write order.

I leave the views themselves alone. Moving them onto the new methods is a separate step in other files, and this class only has to offer the capability.

@@ -2,14 +2,31 @@
  * Carries the measurements of the model who wears a goods so they can cross an Android Parcel.
  * writeToParcel writes the picture address and then the eight descriptions, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
+ * The seven measurements, sizeValue through hip, can also be read by kind or together as an
+ * ordered map of the ones that were provided.
  */
 package com.prirevik.fd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The model who wears a goods in its pictures: the picture, the model's name, size and measurements. */
 public class GoodsModel implements Parcelable {
+    /** The model's measurements, declared in the order a size-and-fit screen lists them. */
+    public enum Measurement {
+        SIZE,
+        HEIGHT,
+        WEIGHT,
+        BUST,
+        SHOULDER,
+        WAIST,
+        HIP
+    }
+
     private String modelImg;
     private ProductDescription modelName;
     private ProductDescription sizeValue;
@@ -48,6 +65,49 @@
     public ProductDescription getWaist() { return waist; }
     public ProductDescription getHip() { return hip; }
 
+    /** Returns the description stored for the given measurement, which may be null. */
+    public ProductDescription getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case SIZE:
+                return sizeValue;
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case BUST:
+                return bust;
+            case SHOULDER:
+                return shoulder;
+            case WAIST:
+                return waist;
+            case HIP:
+                return hip;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the measurements that were provided, keyed and ordered by Measurement. Missing
+     * (null) descriptions are left out, and the returned map cannot be modified.
+     */
+    public Map<Measurement, ProductDescription> getMeasurements() {
+        Map<Measurement, ProductDescription> result =
+                new EnumMap<Measurement, ProductDescription>(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            ProductDescription description = getMeasurement(measurement);
+            if (description != null) {
+                result.put(measurement, description);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** True when at least one measurement, size through hip, was provided. */
+    public boolean hasMeasurements() {
+        return !getMeasurements().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(modelImg);
